The dragon loot has no way to reward the player who actually killed the dragon. Command drops run from the console with their text exactly as configured, so a command such as a give has nobody to target. The death broadcast cannot name the killer either. Server owners want a `%player%` placeholder that works in the death message, in commands, and in item names and lore. They also want an option to put the loot straight into the killer's inventory, with anything that does not fit dropped at their feet. Configs that don't use `%player%` and don't turn the option on should behave exactly as they do today.

When an ender dragon dies, `dragonDeath` wipes the crystals and broadcasts `messaging.deathMessage` with colour codes translated. It clears the vanilla drops, optionally sets the dropped experience, and drops every stack that `formDrops` returns at the dragon's location. `formDrops` walks the entries under `drops`. An entry with no `item` dispatches each of its `commands` from the console sender, unchanged. Every other entry becomes an `ItemStack` with amount, sub ID, name, lore and enchantments. At no point does the code ask who killed the dragon, so none of this output can refer to that player.

That is the gap. Bukkit already tracks the credited player through `getKiller()` on the dying entity, and that returns a `Player` or null. The fix is to read the killer once at the top of the handler and pass it to everything that builds text. Every place that turns configured text into output then needs to resolve a `%player%` placeholder. I considered giving `formDrops` access to the event instead. Passing only the `Player` is narrower, because the builder needs nothing else from the event.

For the substitution I want one small private helper, `applyKiller(text, killer)`, so the death message, commands, names and lore all follow the same rule. The rule is this: with a killer, `%player%` becomes `killer.getName()`. Without one, it becomes the value of `messaging.unknownKiller`, read with a default of "Someone". The fallback matters mostly for the broadcast. A dragon can die from `/kill` or from other causes that credit no player, and a message reading "%player% slew the dragon" would look broken. The name and lore substitution happens before `translateAlternateColorCodes`, so a colour code written right before the placeholder still applies to the name.

Commands need a different rule when there is no killer. Substituting "Someone" into `give %player% diamond 5` would produce a command aimed at a player who probably does not exist. So commands that contain `%player%` are skipped when `killer` is null. Commands without the placeholder still run exactly as before. I keep the `forEach` shape the file already uses, putting a `filter` in front of it on the stream. Because commands with the placeholder are filtered out when the killer is null, `applyKiller` only ever sees placeholder-free text in that case. It then returns the text unchanged, so calling it for every dispatched command is safe.

Delivery is the second half. A new setting, `dragonSettings.giveToKiller`, read with `getBoolean(..., false)`, decides whether the stacks go to the killer's inventory. Only when it is true and a killer exists does each stack go through `killer.getInventory().addItem(i)`. That call returns a map of the stacks that did not fit, and I drop each of those values at `killer.getLocation()` in `killer.getWorld()`, so nothing is lost when the inventory is full. In every other case the stacks drop at the dragon's location, as today. Because the default is false and there is no killer fallback, existing servers keep their current drops.

Two examples make the change concrete. Take `messaging.deathMessage` set to "&5%player% slew the dragon!" and a dragon killed by Steve. Today the broadcast is the translated colour code followed by the literal "%player% slew the dragon!". Afterwards it reads "Steve slew the dragon!" in that colour. If the dragon dies with no credited killer, it reads "Someone slew the dragon!", or whatever `messaging.unknownKiller` says.

A command entry "give %player% diamond 5" shows the command path. Today it is dispatched literally, and the server rejects it or targets nobody. Afterwards it becomes "give Steve diamond 5". With no killer it is not dispatched at all, while a sibling command like "say The dragon is dead" still runs.

One behaviour change is visible for existing configs. Any text that already contains a literal `%player%` will now be substituted, and a command containing it will be skipped when there is no killer. I accept this because the placeholder had no meaning before, and using that exact text on purpose seems unlikely. The "null" check on the death message compares the raw config value before substitution, so disabling the broadcast with "null" works the same as now. A missing `deathMessage` still fails the same way, since I only hoist the lookup into a local `deathMessage` and don't change its handling.

`formDrops` changes its signature to take the killer. It is private and has one caller, so nothing outside the class notices. The listener is still built with a no-argument constructor at registration, and that does not change. `killer` is a local assigned once and `formDrops` receives it as a parameter, so both are effectively final and the lambdas can use them. The only new import is `org.bukkit.entity.Player`. The map returned by `addItem` is consumed through `values()`, so no collection import is needed. The file header says stacks are dropped at the dragon's location, which will no longer always be true, so I correct that sentence. The comment about clearing the drop list also mentions the world, so I reword it to cover inventory delivery too.

The order of effects stays the same. Commands still run inside `formDrops` while it builds the item list, before any item is delivered, and the crystal wipe and experience override happen first as before. Enchantments, amount and sub ID are untouched, since they take no text that could hold a name.

A test should cover the following. The broadcast substitutes the killer's name, and falls back to the configured unknown name when `getKiller()` is null. Commands with the placeholder are dispatched with the name when there is a killer and skipped without one, while plain commands always run. Item names and lore carry the substituted name. With `giveToKiller` false the stacks drop at the dragon's location whether or not there is a killer. With it true and a killer, the stacks land in the inventory and the overflow appears at the killer's location. With it true and no killer, the stacks still drop at the dragon.

@@ -1,8 +1,10 @@
 /*
  * Replaces the ender dragon's death loot with drops built from the plugin configuration. On a
  * dragon death the handler calls the plugin's crystal wipe, may broadcast a colour-translated
- * message, clears the vanilla drops, may override dropped experience, then drops each stack from
- * formDrops at the dragon's location. formDrops walks the entries under drops: those without an
+ * message, clears the vanilla drops, may override dropped experience, then hands out each stack
+ * from formDrops, either at the dragon's location or into the killer's inventory when
+ * dragonSettings.giveToKiller is set. %player% in the death message, commands, names and lore
+ * stands for the killer. formDrops walks the entries under drops: those without an
  * item run console commands, and the rest become stacks with amount, sub ID, name, lore and
  * enchantments.
  */
@@ -19,6 +21,7 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.EnderDragon;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
@@ -36,23 +39,33 @@
     @EventHandler
     public void dragonDeath(EntityDeathEvent e) {
         if (e.getEntity() instanceof EnderDragon) {
+            // The player credited with the kill, or null when the dragon died some other way
+            Player killer = e.getEntity().getKiller();
             plugin.wipeCrystals();
             // A death message of "null" disables the broadcast
-            if (!plugin.getConfig().getString("messaging.deathMessage").equalsIgnoreCase("null"))
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messaging.deathMessage")));
-            // Clearing first leaves only the configured loot, which is dropped into the world
-            // directly rather than added to this list.
+            String deathMessage = plugin.getConfig().getString("messaging.deathMessage");
+            if (!deathMessage.equalsIgnoreCase("null"))
+                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', applyKiller(deathMessage, killer)));
+            // Clearing first leaves only the configured loot, which is handed out directly
+            // (into the world or the killer's inventory) rather than added to this list.
             e.getDrops().clear();
             // -1 keeps the default dropped experience
             if (plugin.getConfig().getInt("dragonSettings.dropppedXP") != -1){
                 e.setDroppedExp(plugin.getConfig().getInt("dragonSettings.dropppedXP"));
             }
-            formDrops().forEach(i -> e.getEntity().getWorld().dropItem(e.getEntity().getLocation(), i));
+            List<ItemStack> loot = formDrops(killer);
+            if (killer != null && plugin.getConfig().getBoolean("dragonSettings.giveToKiller", false)) {
+                // Whatever does not fit in the killer's inventory lands at their feet
+                loot.forEach(i -> killer.getInventory().addItem(i).values()
+                        .forEach(left -> killer.getWorld().dropItem(killer.getLocation(), left)));
+            } else {
+                loot.forEach(i -> e.getEntity().getWorld().dropItem(e.getEntity().getLocation(), i));
+            }
         }
     }
 
 
-    private ArrayList<ItemStack> formDrops() {
+    private ArrayList<ItemStack> formDrops(Player killer) {
         ArrayList<ItemStack> items = new ArrayList<>();
         ConfigurationSection drops = plugin.getConfig().getConfigurationSection("drops");
         // getKeys(false) returns only direct children, so each drop is one named entry such as
@@ -62,7 +75,11 @@
             // Entries without an item run their commands from the console instead
             if (drops.getString(key + ".item") == null) {
                 List<String> cmds = drops.getStringList(key + ".commands");
-                cmds.forEach(s -> plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), s));
+                // A command aimed at %player% has nobody to target when no player got the kill,
+                // so it is skipped; commands without the placeholder always run.
+                cmds.stream()
+                        .filter(s -> killer != null || !s.contains("%player%"))
+                        .forEach(s -> plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), applyKiller(s, killer)));
                 continue;
             }
 
@@ -76,11 +93,11 @@
             }
             ItemMeta meta = item.getItemMeta();
             if (drops.getString(key + ".name") != null) {
-                meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', drops.getString(key + ".name")));
+                meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', applyKiller(drops.getString(key + ".name"), killer)));
             }
             if (drops.get(key + ".lore") != null) {
                 List<String> lore = new ArrayList<>();
-                drops.getStringList(key + ".lore").forEach(s -> lore.add(ChatColor.translateAlternateColorCodes('&', s)));
+                drops.getStringList(key + ".lore").forEach(s -> lore.add(ChatColor.translateAlternateColorCodes('&', applyKiller(s, killer))));
                 meta.setLore(lore);
             }
             if (drops.get(key + ".enchants") != null) {
@@ -97,4 +114,13 @@
         }
         return items;
     }
+
+    /**
+     * Replaces %player% with the killer's name, or with messaging.unknownKiller when no player got
+     * credit for the kill.
+     */
+    private String applyKiller(String text, Player killer) {
+        String name = killer != null ? killer.getName() : plugin.getConfig().getString("messaging.unknownKiller", "Someone");
+        return text.replace("%player%", name);
+    }
 }
